The compat helpers used for read-aloud playback are thin pass-throughs. On a device below Android 8.0 (API 26), starting the playback service, registering the playback receiver, creating the cover bitmap or touching audio focus fails with a missing-method error instead of falling back. The service start is even used at a call site marked as version-compatible. These helpers should check the running level and use the older platform call where one exists. Audio focus should also be requestable and releasable without building a request object. Behaviour on API 26 and above must stay exactly as it is.

Today every helper in this class except `noOp` calls the newest form of a platform method with no check. The header comment says so openly: callers must already be on an API level that provides the wrapped call. The names say otherwise. `startServiceCompat` and `registerReceiverCompat` read like they smooth over version differences, and the read-aloud manager calls `startServiceCompat` with a comment about staying compatible across major versions. On a device below API 26, `owner.startForegroundService(intent)` does not exist, so that call site throws. The promise made in the names and at the call site is not kept.

The same holds for the other helpers. `Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace)` is an API 26 overload. The three-argument `registerReceiver` with a flags int also arrived in API 26. `abandonAudioFocusRequest` and the `AudioFocusRequest.Builder` that callers use to build the request it takes are API 26 too. Each of these has an older counterpart that does what the playback code needs: `Bitmap.createBitmap(width, height, config)` plus `setHasAlpha`, the two-argument `registerReceiver`, plain `startService`, and `requestAudioFocus` / `abandonAudioFocus` keyed on a listener.

I want to put the version decision inside this class rather than at each call site. This class exists to be the one place that knows which platform call fits which level. Scattering `Build.VERSION.SDK_INT` checks through the two services and the two engines would just repeat the same branch four or five times. So I import `android.os.Build` and give each affected helper a branch on `Build.VERSION_CODES.O`. The API 26+ branch keeps the exact current call, so nothing changes for devices that work today.

Audio focus needs more than a branch. The existing pair takes an `AudioFocusRequest` that can't be built below API 26. I can't change `abandonFocus` or `newAudioFocusRequestBuilder` without breaking the engines that call them, so both stay as they are. Next to them I add a request and an abandon helper that take only an `AudioManager.OnAudioFocusChangeListener`. On API 26+ they build the request through `newAudioFocusRequestBuilder()`, so they keep the same full, lasting focus gain. The abandon side goes through the existing `abandonFocus`. That matches what the engines already do today when they abandon focus with a freshly built request carrying the same listener. The platform matches abandon calls by listener, so a new request with the same listener releases the focus that was taken. Below API 26, the request side uses `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and the abandon side uses `abandonAudioFocus(listener)`. The request helper returns the platform's result int, so callers can still check for a granted focus. Moving the engines over to these helpers is separate work.

For the bitmap fallback, the old overload cannot take a color space. Below API 26 I create the bitmap with width, height and config and then apply `setHasAlpha(hasAlpha)`. The colorSpace argument is ignored there, and the bitmap is sRGB, which is the only space those levels have. I say this in a comment so nobody expects a wide-gamut bitmap on an old device. With `createBitmapCompat(64, 64, ARGB_8888, false, sRGB)` on API 24, the present code throws a missing-method error. The new code returns a 64×64 ARGB_8888 bitmap whose `hasAlpha()` is false. On API 29 the same arguments still go through the six-argument overload with the null DisplayMetrics, as now.

`startServiceCompat` on API 25 currently throws. With the change it calls `startService`, and the comment about having to call startForeground soon after now applies only to the API 26+ branch, so I reword it. Below API 26 the service can still promote itself with startForeground, but nothing forces it to. On API 26+ the call stays `startForegroundService`. `registerReceiverCompat` below API 26 uses the two-argument form. Broadcasts on those levels aren't filtered by an export flag, and the flag form doesn't exist there anyway. The RECEIVER_NOT_EXPORTED comment moves into the newer branch, where it stays true.

The notification channel helpers stay as they are. `NotificationChannel` doesn't exist below API 26, so there is nothing to fall back to inside these methods. The services probably already skip channel creation on old levels, but that still has to be checked. `noOp` stays untouched as well. The header comment has to change, because "each is a stateless pass-through, so callers must already be on an API level" would now be false. I rewrite it to say which helpers fall back and which still need API 26.

There is a subtle point about references. Java only resolves a missing method when the branch that calls it runs, so guarded calls like `startForegroundService` inside an SDK check are safe on old runtimes. The class still names `NotificationChannel` and `AudioFocusRequest` in signatures. On older runtimes the verifier tolerates those as long as the code paths that use them never run, and this is the usual pattern for such helpers.

A test should pin down both sides of each branch with a runner that can fake the SDK level. At API 25, `startServiceCompat` should reach `startService` and not `startForegroundService`. `createBitmapCompat` should honour `hasAlpha` with the fallback path. The listener-based focus helpers should call the legacy `requestAudioFocus` / `abandonAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. At API 26 and above, each helper should make exactly the call it makes today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap platform calls from newer Android levels for TTS playback. They cover
  * notification channels, a bitmap with a color space, audio focus requests, receiver registration
- * and foreground service start. Each is a stateless pass-through, so callers must already be on an
- * API level that provides the wrapped call.
+ * and foreground service start. The bitmap, audio focus, receiver and service helpers check the
+ * running API level and fall back to the older platform call below Android 8.0 (API 26). The
+ * notification channel helpers and the audio focus request builder still need API 26, because the
+ * types they hand back do not exist on older levels.
  */
 package tts;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.synetec.duli.app.DuLiApp;
 import com.synetec.duli.voice.TtsPlaybackService;
@@ -47,9 +50,15 @@
      */
     public static Bitmap createBitmapCompat(int width, int height, Bitmap.Config config, boolean hasAlpha,
                                             ColorSpace colorSpace) {
-        // The leading null is the DisplayMetrics argument, so the bitmap's density is not taken
-        // from a display.
-        return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The leading null is the DisplayMetrics argument, so the bitmap's density is not taken
+            // from a display.
+            return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
+        }
+        // Older levels have no color space overload; the bitmap is sRGB and colorSpace is ignored.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setHasAlpha(hasAlpha);
+        return bitmap;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -65,15 +74,52 @@
         audioManager.abandonAudioFocusRequest(request);
     }
 
+    /**
+     * 按监听器申请持久音频焦点，API 26 以下走旧接口。返回 AudioManager 的申请结果。
+     */
+    public static int requestFocusCompat(AudioManager audioManager,
+                                         AudioManager.OnAudioFocusChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(
+                    newAudioFocusRequestBuilder().setOnAudioFocusChangeListener(listener).build());
+        }
+        return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 按监听器释放音频焦点，与 requestFocusCompat 配对使用。
+     */
+    public static void abandonFocusCompat(AudioManager audioManager,
+                                          AudioManager.OnAudioFocusChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform matches abandon calls by listener, so a fresh request releases the focus.
+            abandonFocus(audioManager,
+                    newAudioFocusRequestBuilder().setOnAudioFocusChangeListener(listener).build());
+            return;
+        }
+        audioManager.abandonAudioFocus(listener);
+    }
+
     public static void registerReceiverCompat(TtsPlaybackService owner, BroadcastReceiver receiver,
                                               IntentFilter filter) {
-        // RECEIVER_NOT_EXPORTED stops the receiver from getting broadcasts sent by other apps.
-        owner.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED stops the receiver from getting broadcasts sent by other apps.
+            owner.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            return;
+        }
+        // The flags overload does not exist before API 26.
+        owner.registerReceiver(receiver, filter);
     }
 
     public static void startServiceCompat(Context owner, Intent intent) {
-        // A service started this way must call startForeground soon after, or the system raises an
-        // error.
-        owner.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started this way must call startForeground soon after, or the system raises
+            // an error.
+            owner.startForegroundService(intent);
+            return;
+        }
+        // Before API 26 a plain start is allowed from the background; startForeground is optional.
+        owner.startService(intent);
     }
 }
